Every button on our app-styled alert closes the dialog right after its listener runs, and the listener cannot stop that. This breaks dialogs that carry an added input view: if the input is empty or wrong, the listener can show a hint, but the dialog still vanishes and the user has to start again. Buttons should be able to stay open on click, decided per button, so that a confirm button closes only when its listener allows it. Cancel buttons keep closing as they do now. Existing calls must behave exactly as before.

Today every button goes through the private setButton helper. It sets the text, makes the button visible and installs a click listener. That listener runs the caller's listener if there is one and then always calls dismiss(). The class comment promises this: a click runs the button's listener and then dismisses the dialog. Nothing in the class lets a caller keep the dialog on screen.

That is the gap. The class takes custom content through dialogAddView, and the program uses it for forms: a quick-order dialog adds a view and sets a positive button "是" with a listener, and a choose-item widget adds a list layout with neutral and negative buttons. When a dialog holds input, the confirm listener is the natural place to check it. If the check fails, the listener can only complain, because dismiss() runs right after it returns. The user loses what they typed.

Take a dialog built with setPositiveButton("是", listener), where the listener finds an empty field and shows a message. Under the present lines the click runs the listener, the message appears, and dismiss() closes the dialog in the same call. Under the new lines the caller writes setPositiveButton("是", false, listener) instead. The same click runs the listener, the dismiss() step is skipped, and the dialog stays up with the field still filled. When the input is valid, the listener calls dialog.dismiss() itself. Callers already keep the dialog in a final local for exactly this kind of access, so this fits the code around it.

I want the choice per button, not per dialog. A dialog-wide switch would also stop the cancel button from closing, and every caller would then have to add a dismiss() call to a button that has no reason to stay open. A per-button boolean leaves the negative button as it is and changes only the one button that needs it. That boolean goes into new overloads of the public setters: setPositiveButton(int, boolean, listener), setPositiveButton(String, boolean, listener), setNegativeButton(int, boolean, listener), setNegativeButton(String, boolean, listener) and setNeutralButton(String, boolean, listener). The flag sits between the text and the listener, so the call reads in the same order as the existing two-argument forms.

I considered letting the listener decide through its return value, but the buttons take a plain View.OnClickListener, and callers already pass anonymous OnClickListener classes. A new listener type would make them rewrite code they do not need to touch. A boolean fixed when the button is set costs them nothing and keeps the listener type the same.

In the helper, setButton gains a dismissOnClick parameter, and the old three-argument form becomes a one-line delegate that passes true. All existing public setters keep calling the three-argument form unchanged, so every current call still dismisses after its listener. The flag is captured as a final local by the anonymous click listener, just like the listener itself, and the click code now reads: run the listener if non-null, then dismiss() only if dismissOnClick is true. Because the value is captured when the button is set, calling a setter a second time on the same button replaces both the text and the close behaviour. That matches how setText and the click listener are already replaced on a repeat call.

Overload resolution needs a check, because callers pass null as a listener in places. The new overloads all take three arguments and the old ones take one or two, so no existing call can become ambiguous. The int and String forms differ in their first argument as they do now. setNegativeButton had no String-with-listener form before, and I add only the three-argument String version, so the choose-item widget's setNegativeButton(R.string.cancel, listener) still binds to the int form it uses today.

One edge case is a button set with false and a null listener. It shows, does nothing on click, and never closes the dialog. I do not forbid this, because a caller might attach behaviour later through getButton. The dialog is probably still cancelable by the back key, since the constructor does not change that, so the user is not trapped. I still say in the javadoc that with false the listener is expected to call dismiss().

Another edge case is a listener that calls dismiss() itself while the flag is true. That happens today already: dismiss() then runs twice, and the platform Dialog treats a second dismiss on a dialog that is not showing as a no-op. The new path only removes a call, so it cannot add a new double dismissal.

Two comments must change so they stay true. The class comment currently says a click always dismisses. It will now say the dialog is dismissed unless the button was set with dismissOnClick false, in which case closing is left to the listener. The setButton javadoc says it closes the dialog after the listener. It will say it closes only when dismissOnClick is true. The new public overloads get a short javadoc on the flag, written in Chinese like the other member comments.

A test should pin down both sides. First, a dialog with a plain setPositiveButton(text, listener) must still be gone after getButton(R.id.POSITIVE_BUTTON).performClick(), and the existing article test already relies on that. Second, a dialog with setPositiveButton(text, false, listener) must run the listener once on performClick() and still be showing afterwards. If that listener calls dismiss(), the dialog must be gone. The same check on the negative and neutral overloads would confirm that the right view id is wired to each.

Nothing else in the class needs to move. The constructor, setTitle, setMessage, dialogAddView and getButton keep their behaviour. The layout ids and the one-argument setters stay as they are, so every existing caller compiles and behaves exactly as before.

@@ -16,7 +16,8 @@
 /**
  * App-styled alert on layout my_alert_dialog. The views exist from construction, so the setters
  * work before and after show(). A button is shown only once it is set. A click runs the button's
- * listener, if any, and then dismisses the dialog.
+ * listener, if any, and then dismisses the dialog, unless the button was set with dismissOnClick
+ * false; such a button leaves closing to its listener, e.g. after checking input in an added view.
  */
 public class MyAlertDialog extends Dialog {
 	// 默认宽度占屏幕宽度的比例
@@ -95,6 +96,20 @@
 		setButton(R.id.POSITIVE_BUTTON, text, listener);
 	}
 
+	/**
+	 * @param dismissOnClick 为 false 时点击后不自动关闭, 由 listener 自行调用 dismiss()
+	 */
+	public void setPositiveButton(int textId, boolean dismissOnClick, View.OnClickListener listener) {
+		setButton(R.id.POSITIVE_BUTTON, getContext().getString(textId), dismissOnClick, listener);
+	}
+
+	/**
+	 * @param dismissOnClick 为 false 时点击后不自动关闭, 由 listener 自行调用 dismiss()
+	 */
+	public void setPositiveButton(String text, boolean dismissOnClick, View.OnClickListener listener) {
+		setButton(R.id.POSITIVE_BUTTON, text, dismissOnClick, listener);
+	}
+
 	public void setNegativeButton(int textId) {
 		setButton(R.id.NEGATIVE_BUTTON, getContext().getString(textId), null);
 	}
@@ -107,14 +122,44 @@
 		setButton(R.id.NEGATIVE_BUTTON, getContext().getString(textId), listener);
 	}
 
+	/**
+	 * @param dismissOnClick 为 false 时点击后不自动关闭, 由 listener 自行调用 dismiss()
+	 */
+	public void setNegativeButton(int textId, boolean dismissOnClick, View.OnClickListener listener) {
+		setButton(R.id.NEGATIVE_BUTTON, getContext().getString(textId), dismissOnClick, listener);
+	}
+
+	/**
+	 * @param dismissOnClick 为 false 时点击后不自动关闭, 由 listener 自行调用 dismiss()
+	 */
+	public void setNegativeButton(String text, boolean dismissOnClick, View.OnClickListener listener) {
+		setButton(R.id.NEGATIVE_BUTTON, text, dismissOnClick, listener);
+	}
+
 	public void setNeutralButton(String text, View.OnClickListener listener) {
 		setButton(R.id.NEUTRAL_BUTTON, text, listener);
 	}
 
 	/**
+	 * @param dismissOnClick 为 false 时点击后不自动关闭, 由 listener 自行调用 dismiss()
+	 */
+	public void setNeutralButton(String text, boolean dismissOnClick, View.OnClickListener listener) {
+		setButton(R.id.NEUTRAL_BUTTON, text, dismissOnClick, listener);
+	}
+
+	/**
 	 * 显示按钮; 点击时先执行 listener(可为 null), 再关闭对话框
 	 */
-	private void setButton(int viewId, String text, final View.OnClickListener listener) {
+	private void setButton(int viewId, String text, View.OnClickListener listener) {
+		setButton(viewId, text, true, listener);
+	}
+
+	/**
+	 * 显示按钮; 点击时先执行 listener(可为 null), dismissOnClick 为 true 时再关闭对话框,
+	 * 为 false 时对话框保持显示, 由 listener 决定何时调用 dismiss()
+	 */
+	private void setButton(int viewId, String text, final boolean dismissOnClick,
+			final View.OnClickListener listener) {
 		Button button = getButton(viewId);
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
@@ -124,7 +169,9 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dismiss();
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 	}
